Every definition in the HTTP cache module is registered as a factory, so each lookup builds a fresh instance. That is harmless for the small interceptors. It is wrong for the heavyweight objects.

Each OkHttp `Cache` lookup opens another cache on the same directory. Each `OkHttpClient` brings its own connection pool and cache. Each Coil `ImageLoader` starts with empty memory caches. Every consumer of the token repository gets its own copy, which probably holds token state.

The `Cache`, token repository, `OkHttpClient` and `ImageLoader` should each be built once and shared by every lookup. The plain interceptors should keep their per-lookup behaviour.

Today the module declaration builds eleven `BeanDefinition`s, and all of them share one `Kind` value, `rootFactory`, set to `Kind.Factory`. The comment above that variable says so openly: none is cached as a singleton. The header comment repeats it, saying each factory lambda runs every time Koin resolves its type. The module is doing exactly what it says. The trouble is that "a new one every time" is the wrong lifetime for several of the types it declares.

The clearest case is the OkHttp `Cache` from `HttpCacheProvider`. An OkHttp disk cache owns a directory and a journal file inside it, and OkHttp expects one live `Cache` per directory. As a factory, every resolution of `Cache` opens another instance over the same directory. The `File` from `HttpCacheDirFactory` is resolved again each time too, but it is only a path, so two copies are harmless. Two `Cache` objects on that path are not: they write the same journal independently, and whichever closes or trims last wins.

`OkHttpClient` has the same flaw at a larger scale. `OkHttpClientFactory` most likely pulls the `Cache` and the interceptors when it runs. So every resolution of `OkHttpClient` yields a client with its own connection pool, its own dispatcher threads and another `Cache` on the shared directory. Anything that asks Koin for a client in two places keeps two pools of sockets alive and cannot reuse connections between them.

`ImageLoader` is similar. The comment above it states outright that each request gets a new loader from `ConfigBuilderFactory`. A Coil loader keeps its memory cache and request machinery inside the instance, so a fresh loader per lookup throws away every decoded bitmap the previous one held. It probably builds its own disk and network stack each time as well.

`TokenRepository` is the subtler one. Both `AuthorizationInterceptorDefinition` and `TokenAuthenticatorFactory` probably resolve it. If the repository keeps the current token in memory, the authenticator can refresh a token in its own copy while the interceptor keeps reading a stale value from another. That state is meant to be shared, so it has to be one object.

The fix is to give these four definitions `Kind.Singleton`. I add a second shared value, `rootSingleton`, next to `rootFactory`. I swap it into the `Cache`, `TokenRepository`, `OkHttpClient` and `ImageLoader` definitions, leaving everything else on `rootFactory`. The qualifier, the empty secondary-type list, the null name in the index key and the call to `DefinitionRegistry.register` with `false` stay as they are for every definition.

I keep the registration going through `DefinitionRegistry` rather than building Koin's single-instance factory by hand for these four. The registry probably chooses the instance factory from the definition's kind, which is how Koin's own `single` and `factory` builders differ. That still has to be checked in `DefinitionRegistry`. If it hard-codes a factory wrapper, it needs a matching change there, but the definitions here should say what they mean either way.

I considered making everything a singleton. That would also fix the problem, but it changes behaviour nobody asked to change. The logging, authorization, timeout, Chucker and user-agent interceptors are cheap and stateless or nearly so. The header comment and callers treat them as per-lookup objects. `TokenAuthenticator` stays a factory as well. Once the repository behind it is shared, a new authenticator per lookup is harmless. The `File` for the cache directory stays a factory too, since building a path twice costs nothing.

I also leave the fourth argument of `register` at `false`. If it is the created-at-start flag, keeping it false means the singletons are still built lazily on first resolution. That avoids opening the disk cache and building a client during startup just because the module loaded. The order of registration does not change either. The existing comment is right that Koin resolves a factory's, and equally a singleton's, dependencies only when its lambda runs.

Mixing lifetimes is safe in both directions here. A singleton `OkHttpClient` captures whichever interceptor instances it resolves on its one run and keeps them, which is what a client does anyway. A factory `AuthorizationInterceptor` or `TokenAuthenticator` resolves the singleton `TokenRepository` and gets the shared one each time. No singleton depends on something that must change between lookups.

Two examples make the difference concrete. Under the present lines, `get<Cache>()` called twice returns two distinct `Cache` objects over the same directory, and `get<OkHttpClient>()` called twice returns two clients whose connection pools differ. Under the new lines, both pairs are identical references: the `HttpCacheProvider` lambda runs once, and so does `OkHttpClientFactory`. Meanwhile `get<CustomTimeoutInterceptor>()` called twice still returns two different objects, because `beanDefinition7` keeps `rootFactory`. An unqualified `get<Interceptor>()` still returns a fresh user-agent interceptor each time.

Several comments become false and have to be mended. The header says each definition is wrapped in a Factory `BeanDefinition` and each lambda runs on every resolution. The shared comment says all eleven use the Factory kind and none is cached. The `OkHttpClient` note only talks about factories. The `ImageLoader` note promises a new loader per request. I rewrite each to state which definitions are shared and why. I also add a short reason at the `Cache` and `TokenRepository` definitions, so nobody flips them back.

Callers keep compiling and loading unchanged. The application and both test classes list `CacheModule.module` among the modules passed to Koin, and the field's name, type and initialisation stay the same. The module-loading test should keep passing. A new check belongs beside it. It should assert reference equality for two resolutions each of `Cache`, `TokenRepository`, `OkHttpClient` and `ImageLoader`. It should assert inequality for two resolutions of a factory-kind interceptor, so the lifetimes are pinned in both directions.

@@ -3,9 +3,12 @@
  * interceptor, the token repository and authenticator, the authorization, timeout, Chucker and
  * user-agent interceptors, the OkHttpClient and the Coil ImageLoader. The module field is built
  * once, when the class is initialised, by running CacheModuleConfig against a new Module. That
- * lambda wraps each definition object in a Factory BeanDefinition in the root scope and hands it
+ * lambda wraps each definition object in a BeanDefinition in the root scope and hands it
  * to DefinitionRegistry with an index key made from its type, no name and the root qualifier.
- * Nothing is built here; each factory lambda runs later, each time Koin resolves its type.
+ * Nothing is built here. The Cache, the token repository, the OkHttpClient and the ImageLoader
+ * are singletons: their lambdas run once, on first resolution, and every later lookup shares
+ * that instance. The other definitions are factories whose lambdas run each time Koin resolves
+ * their type.
  */
 package app.di;
 
@@ -57,27 +60,34 @@
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             HttpCacheDirFactory instance = HttpCacheDirFactory.INSTANCE;
-            // All eleven definitions share this root-scope qualifier, the Factory kind and the
-            // empty secondary-type list, so none is cached as a singleton and each is found only
-            // under its own primary type.
+            // All eleven definitions share this root-scope qualifier and the empty secondary-type
+            // list, so each is found only under its own primary type. Most use the Factory kind
+            // and get a new instance per lookup. Definitions that own a disk cache, a connection
+            // pool or shared token state use the Singleton kind, because two live copies of them
+            // would fight over the same directory or stop seeing each other's state.
             Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind rootFactory = Kind.Factory;
+            Kind rootSingleton = Kind.Singleton;
             EmptyList secondaryTypes = EmptyList.INSTANCE;
             // The index key is built from the primary type with a null name, so two definitions of
             // the same class here would share one key; each type below appears once.
             BeanDefinition<File> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(File.class), null, instance, rootFactory, secondaryTypes);
             DefinitionRegistry.register(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
 
+            // OkHttp's Cache keeps a journal in its directory and expects one live instance per
+            // directory, so it is shared rather than reopened on each lookup.
             HttpCacheProvider instance2 = HttpCacheProvider.INSTANCE;
-            BeanDefinition<Cache> beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, instance2, rootFactory, secondaryTypes);
+            BeanDefinition<Cache> beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, instance2, rootSingleton, secondaryTypes);
             DefinitionRegistry.register(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), false);
 
             LoggingInterceptorFactory instance3 = LoggingInterceptorFactory.INSTANCE;
             BeanDefinition<HttpLoggingInterceptor> beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, instance3, rootFactory, secondaryTypes);
             DefinitionRegistry.register(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), false);
 
+            // The authorization interceptor and the authenticator must read and refresh the same
+            // token state, so they share one repository.
             TokenRepositoryFactory instance4 = TokenRepositoryFactory.INSTANCE;
-            BeanDefinition<TokenRepository> beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TokenRepository.class), null, instance4, rootFactory, secondaryTypes);
+            BeanDefinition<TokenRepository> beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TokenRepository.class), null, instance4, rootSingleton, secondaryTypes);
             DefinitionRegistry.register(beanDefinition4, module, BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), false);
 
             AuthorizationInterceptorDefinition instance5 = AuthorizationInterceptorDefinition.INSTANCE;
@@ -103,16 +113,18 @@
             BeanDefinition<Interceptor> beanDefinition9 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), null, instance9, rootFactory, secondaryTypes);
             DefinitionRegistry.register(beanDefinition9, module, BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, qualifier), false);
 
-            // Koin resolves a factory's dependencies only when the factory runs, so the place of
-            // OkHttpClientFactory in this list does not decide what it can look up.
+            // Koin resolves a definition's dependencies only when its lambda runs, so the place of
+            // OkHttpClientFactory in this list does not decide what it can look up. The client is
+            // a singleton so that every lookup shares one connection pool and one Cache; the
+            // interceptors it resolves on that single run stay with it.
             OkHttpClientFactory instance10 = OkHttpClientFactory.INSTANCE;
-            BeanDefinition<OkHttpClient> beanDefinition10 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, instance10, rootFactory, secondaryTypes);
+            BeanDefinition<OkHttpClient> beanDefinition10 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, instance10, rootSingleton, secondaryTypes);
             DefinitionRegistry.register(beanDefinition10, module, BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, qualifier), false);
 
-            // ConfigBuilderFactory is bound to Coil's ImageLoader type, so each ImageLoader
-            // request gets a new loader from it.
+            // ConfigBuilderFactory is bound to Coil's ImageLoader type as a singleton, so the
+            // loader is built once and every ImageLoader request shares it and its memory cache.
             ConfigBuilderFactory instance11 = ConfigBuilderFactory.INSTANCE;
-            BeanDefinition<ImageLoader> beanDefinition11 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ImageLoader.class), null, instance11, rootFactory, secondaryTypes);
+            BeanDefinition<ImageLoader> beanDefinition11 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ImageLoader.class), null, instance11, rootSingleton, secondaryTypes);
             DefinitionRegistry.register(beanDefinition11, module, BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, qualifier), false);
             // Unit ends the declaration block; all registrations have already been written into
             // the Module passed in.
